When a beacon reading cannot be fully turned into JSON, for example because its distance estimate is not a finite number, it is still sent with some fields missing, and it still sets the request uuid. Such readings should be left out entirely, so the server only receives complete beacon entries.

In registerBeacons each beacon becomes a JSONObject with Major, Minor, Proximity and Accuracy. The puts sit in a try block, but the catch only logs. Execution then falls through to beaconsArray.put(beaconData) and request.uuid(...), even when the entry is incomplete. org.json rejects NaN and infinite doubles in put. The distance estimate from getDistance can probably be one of those for a freshly seen beacon, so the Accuracy put is the likely failure. registerFakeBeacon shares the flaw: it also puts the entry into the array outside its try.

Take a beacon with Major 47, Minor 2, RSSI -60 and a NaN distance. Today the array gets {"Major":47,"Minor":2,"Proximity":-60} and the request takes that beacon's uuid. With the fix the catch does a continue, so that beacon adds no entry and sets no uuid. If it sits next to a healthy beacon with a finite distance, only the healthy entry is sent, with that beacon's uuid. If it is the only beacon, the request goes out as "[]" with no uuid. The comment already describes that case for an empty collection, and the callback still runs as before.

I could instead put a placeholder value for Accuracy. But that invents data the server would read as a real distance, so skipping is more honest. Adding the entry inside the try does the same job. I use continue in the loop because the uuid line must also be skipped, and continue covers both lines without nesting. In registerFakeBeacon there is no uuid to protect, so moving beaconsArray.put into the try is enough. That keeps its entries in the same shape as registerBeacons, as its comment promises.

The comments about Proximity/Accuracy and about the last uuid winning need updating, because skipped beacons no longer count toward the uuid. Tests should cover three cases: a collection with one NaN-distance beacon gives "[]" and no uuid; a NaN beacon followed by a valid one gives a one-entry array with the valid beacon's uuid; and two valid beacons still give two entries with the second uuid.

@@ -116,11 +116,11 @@
             beaconData.put("Minor", 2);
             beaconData.put("Proximity", 49);
             beaconData.put("Accuracy", 0.341233);
+            beaconsArray.put(beaconData);
         } catch (JSONException e) {
             Timber.d("", e);
         }
 
-        beaconsArray.put(beaconData);
         RegisterBeacon request = new RegisterBeacon();
         request.uuid("55FF336E-DF4B-46C5-A49D-7403A537A113");
 
@@ -246,19 +246,20 @@
             JSONObject beaconData = new JSONObject();
             try {
                 // Proximity carries the RSSI and Accuracy the distance estimate; a JSONException
-                // (org.json rejects NaN or infinite doubles) leaves that entry partly filled but
-                // still added.
+                // (org.json rejects NaN or infinite doubles) skips that beacon entirely, so no
+                // partly filled entry is sent and it does not set the uuid.
                 beaconData.put("Major", beacon.getId2().toInt());
                 beaconData.put("Minor", beacon.getId3().toInt());
                 beaconData.put("Proximity", beacon.getRssi());
                 beaconData.put("Accuracy", beacon.getDistance());
             } catch (JSONException e) {
                 Timber.d("", e);
+                continue;
             }
             beaconsArray.put(beaconData);
-            // uuid is overwritten per beacon, so the last beacon's id1 wins: beacons with id1 U1
-            // then U2 send uuid U2 and a two-entry array; an empty collection sends "[]" with no
-            // uuid set.
+            // uuid is overwritten per added beacon, so the last added beacon's id1 wins: beacons
+            // with id1 U1 then U2 send uuid U2 and a two-entry array; an empty collection, or one
+            // where every beacon is skipped, sends "[]" with no uuid set.
             request.uuid(beacon.getId1().toUuidString());
         }
         request.beaconData(beaconsArray.toString());
